Once a card QR link has been requested, the screen cannot take the request back: a late link or error still reaches it after the user has moved on. Add a cancelQRCode() call to the presenter that silences pending QR link requests, leaving later requests unaffected.

createQRCode takes the attached view into a final local and hands the model a listener that always acts on it: success builds the link and calls view.createQRCode, and an error calls view.loadingError. Nothing between the request and the answer lets the screen say that it no longer wants the result. If the user dismisses whatever was waiting for the code, the link still turns up, or an error about something already abandoned.

I want the screen to be able to withdraw the request, and the presenter is the right place because it decides what each answer becomes. A plain cancelled flag is tempting but wrong: the next createQRCode would have to reset it, and a slow answer to the withdrawn request would then pass as valid. Instead I keep a count of cancellations. Each request remembers the count it started with, and its callbacks stay quiet if the count has moved on. I don't let a new request silently replace an older one, since that would change what callers get today without their asking.

Take a request for card A made when the count is 0, then cancelled, with the server answering code ab and user 7. Today the view still receives a link ending in data=2|ab|7. With the count now 1, the remembered 0 no longer matches and the view hears nothing. A request for card B made after the cancel remembers 1 and is delivered normally, even if A's answer arrives in between. If cancelQRCode is never called, both numbers stay 0 and every answer goes through as before.

Cancelling does not stop the model's call; it only drops the outcome, so a screen showing progress has to clear it itself. MyAllBusinessCardActivity implements the view and keeps its present behaviour until it calls the new method. A plain int suffices if callbacks arrive on the main thread, which is probably so since they drive the view directly. Tests should pin down a cancelled success, a cancelled error, and a cancel followed by a new request with the old answer arriving late. The class comment says every method checks for a view, so it needs adjusting too.

@@ -1,6 +1,7 @@
 /*
  * Drives the user's own card list: creating a card QR link, refreshing a card, deleting one, and
- * choosing the default card overall or within a family. Each method checks that a view is attached
+ * choosing the default card overall or within a family. cancelQRCode only silences QR link requests
+ * that are still waiting for an answer. Every other method checks that a view is attached
  * and keeps it in a final local for the callbacks. It then turns the model's answer into one view
  * call. Failures mostly go to view.loadingError, except deletion, which reports failure with the
  * row position instead.
@@ -18,15 +19,29 @@
 import com.braridex.common.mvp.ResultListener;
 
 public class MyBusinessCardPresenter extends MyBusinessCardContract.MyBusinessCardPresenter {
+    // Counts the calls to cancelQRCode. A QR link request whose remembered count is out of date has
+    // been withdrawn.
+    private int qrCancelCount;
+
+    /**
+     * Withdraws every QR link request still pending: the view gets neither its link nor its error.
+     * Requests made afterwards are answered as usual.
+     */
+    public void cancelQRCode() {
+        qrCancelCount++;
+    }
+
     @Override
     public void createQRCode(final String infoCardId) {
         final MyBusinessCardContract.View view = getView();
         if(view == null) return ;
+        final int startCount = qrCancelCount;
         mModel.createQRCode(infoCardId, new ResultListener<Code>() {
 
 
             @Override
             public void onSuccess(Code code) {
+                if(startCount != qrCancelCount) return ;
                 String proUrl = "https://m.cardapp.example";
                 // This link uses type marker data=2 and carries only the server's code and user
                 // id; for example, code ab and user 7 give data=2|ab|7. The card id is not in the
@@ -43,6 +58,7 @@
 
             @Override
             public void onError() {
+                if(startCount != qrCancelCount) return ;
                 view.loadingError();
             }
 
